A long press on a badged menu item always shows the item's title as a toast near the top of the screen, and callers cannot change that. Screens that want something else on a long press have no way to get it: a menu of actions, a hint worded differently, or nothing at all. This matters most when the title is empty, because the toast then has no text in it. Callers should be able to take over long presses, or suppress the toast, for each item. Existing setups that rely on the toast must keep working unchanged.

Today setupBadge wires two listeners onto the FrameLayout action view, and only when an activity is supplied. The tap listener can already be redirected. An ItemClickInterceptor is asked first, and if it returns true the tap never reaches activity.onMenuItemSelected. The long-press listener has no such hook. It reads the display width, builds a toast from item.getTitle(), positions it with Gravity.TOP, width / 5 and dpToPx(activity, 48f), shows it and returns true. Every caller gets exactly that behaviour whether it suits the screen or not.

The missing piece is the long-press counterpart of the tap interceptor. The tap side shows the pattern the file already uses: a small callback interface that receives the MenuItem and returns a boolean meaning "I handled this". I want the same shape for long presses, so the two hooks read alike and callers do not have to learn a second convention.

I could add a method to ItemClickInterceptor itself. That would break every class that implements it today. The interface is public, and implementers elsewhere would stop compiling. Default interface methods would avoid that, but they depend on the language level the app targets, and the file uses nothing like them. A separate single-method interface, ItemLongClickInterceptor, avoids both problems. It can also be written as a lambda or an anonymous class, just like the tap interceptor. I also considered putting the option on BadgeStyle. BadgeStyle describes colours and the icon, though, not behaviour, and the tap interceptor is already a parameter rather than a style field. A parameter keeps the two hooks in the same place.

For the parameter, I keep the existing four-argument setupBadge with its exact signature and turn it into a one-line delegate that passes null for the new interceptor. The real work moves into a five-argument overload. The three-argument form already calls the four-argument one with a null interceptor, so that chain stays unambiguous: a call with four arguments can only match the four-parameter method. Callers such as the home screen's setupBadge(getActivity(), itemCount, new BadgeStyle()...) resolve exactly as before. With no long-press interceptor they get the same toast as today.

Inside onLongClick, the interceptor is consulted before any display or toast work. If it returns true, the listener returns true straight away. The press is still consumed, which keeps the existing guarantee that no click follows a long press; the existing comment about consuming stays accurate. If it returns false, or there is no interceptor, the code falls through to the unchanged toast path.

The interceptor also has an edge involving a null activity. The comment above the listener block says no tap or long-press handling is attached when the activity is null. That stays true, and it now also means a long-press interceptor passed with a null activity is never called. I make the comment say so explicitly so nobody expects the hook to work without an activity. The overload's doc comment repeats it.

As an example, take an item titled "Cart" on a display 1080 pixels wide. Today a long press shows a "Cart" toast shifted 216 pixels sideways and 48dp down. With the new overload and an interceptor that returns false, the outcome is identical. With an interceptor that returns true, no toast appears, the interceptor has run its own action, and no tap reaches onMenuItemSelected. For an item whose title is empty, an interceptor returning true is how a caller avoids the blank toast.

A test should pin down four things. The four-argument and three-argument forms still produce the title toast on a long press. An interceptor returning true suppresses the toast, and the listener still returns true. An interceptor returning false leaves the toast in place. With a null activity, no long-click listener is set and the interceptor is never invoked.

@@ -34,6 +34,17 @@
         boolean shouldIntercept(MenuItem item);
     }
 
+    /**
+     * Api to take over long presses on menu items
+     */
+    public interface ItemLongClickInterceptor {
+        /**
+         * Returning true stops the default title toast from being shown for the long press. The
+         * press is still consumed, so no tap follows it.
+         */
+        boolean shouldInterceptLongClick(MenuItem item);
+    }
+
     public static void setupBadge(final Activity activity, final MenuItem item, BadgeStyle style) {
         MenuBadgeUtils.setupBadge(activity, item, style, null);
     }
@@ -43,6 +54,15 @@
      * skipped when absent.
      */
     public static void setupBadge(final Activity activity, final MenuItem item, BadgeStyle style, final ItemClickInterceptor interceptor) {
+        MenuBadgeUtils.setupBadge(activity, item, style, interceptor, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null longClickInterceptor is asked first on every
+     * long press and can take it over instead of the title toast. Like the tap handling, it is
+     * only attached when activity is non-null.
+     */
+    public static void setupBadge(final Activity activity, final MenuItem item, BadgeStyle style, final ItemClickInterceptor interceptor, final ItemLongClickInterceptor longClickInterceptor) {
 
         if (item == null)
             return;
@@ -74,8 +94,8 @@
         }
 
 
-        // With a null activity no tap or long-press handling is attached, but the item is still
-        // made visible below.
+        // With a null activity no tap or long-press handling is attached, so neither interceptor
+        // is ever consulted, but the item is still made visible below.
         if (activity != null) {
 
             actionLayout.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +122,12 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    if (longClickInterceptor != null &&
+                            longClickInterceptor.shouldInterceptLongClick(item)) {
+                        // The interceptor handled the press itself; skip the title toast.
+                        return true;
+                    }
+
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     Point size = new Point();
                     display.getSize(size);
